Choosing an option in the app options dialog can fail silently. A file without a .apk extension is simply not sent, and any exception is only printed as a bare stack trace. The failure should be logged with enough context to see which option and which app were involved.

onOptionSelected matches the chosen row's text against infoLabel and sendLabel. For the send option, it checks the extension returned by fileUtils.extension against ".apk", ignoring case. If the check fails, there is no else branch, so the dialog just dismisses and nothing is recorded. Everything sits inside a catch of Exception that only calls e.printStackTrace(). That output goes to standard error with no tag, and it says nothing about which row was chosen or which app the dialog was for. From the outside, a failed send or a failed settings open looks exactly like the user tapping and the dialog closing.

I want to use android.util.Log with a class-level TAG, the usual way to get tagged, filterable output on the platform. In the send branch, an else logs a warning that names the file and the extension it got. In the catch, Log.e with the throwable keeps the full stack trace. The message adds the position and the value passed to openAppSettings, which is item.getVersionName(). I won't call options.get(position) inside the catch, because an out-of-range position may be the very thing that threw. I also won't rethrow or change control flow. The existing comment promises that the dialog still closes, and dismiss() still runs after the try. The two comments that describe the silent behaviour need updating to match.

Edge cases matter here. If extension is null, equalsIgnoreCase throws a NullPointerException, and that now reaches Log.e with a position instead of an anonymous trace. item is probably non-null whenever a row can be clicked, since the adapter is only attached when item != null. Still, the catch message guards against null so the logging itself cannot throw. The warning path does not change behaviour, so no caller sees a difference. The caller still just constructs the dialog and calls showItem.

Take a selected file ending in ".zip". Today nothing is sent, nothing is logged, and the dialog closes. After the change, a warning reads: Not sending followed by the file path, then extension ".zip" is not .apk, and the dialog still closes. If openAppSettings throws when row 1 is picked, today a plain stack trace is printed. After the change, an error is logged as "Failed to handle option at position 1 for app ..." with the same trace attached. A test should confirm that dismiss still happens in both cases and that no intent is started for a non-.apk file.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
@@ -35,6 +36,7 @@
 	private FileUriHelper fileProvider = null;
 	private AppStorage_NotMove notMove = null;
 	private ShellFileManager fileUtils = null;
+	private static final String TAG = "AppOptionsDialog";
 
 	public AppOptionsDialog(AppStorage_NotMove notMove) {
 		super(notMove,R.style.customDialog);	
@@ -55,7 +57,7 @@
 				fileProvider= new FileUriHelper(notMove);
 				String extension = fileUtils.extension(item.getFile());
 				// Only a file whose extension is .apk, ignoring case, is sent. For any other
-				// extension, nothing happens except the dismiss below.
+				// extension, a warning is logged and nothing else happens except the dismiss below.
 				if (extension.equalsIgnoreCase(".apk")) {
 					Intent intent = new Intent(Intent.ACTION_SEND);
 					intent.putExtra(Intent.EXTRA_SUBJECT, item.getFile()
@@ -64,12 +66,16 @@
 							fileProvider.getUri(item.getFile()));
 					intent.setType("application/vnd.android.package-archive");
 					notMove.startActivity(intent);
-				} 
+				} else {
+					Log.w(TAG, "Not sending " + item.getFile() + ": extension \"" + extension
+							+ "\" is not .apk");
+				}
 			}
 		} catch (Exception e) {
-			// Any exception from either branch is printed and swallowed, so the dialog still
-			// closes.
-			e.printStackTrace();
+			// Any exception from either branch is logged with the selected position and app,
+			// then swallowed, so the dialog still closes.
+			Log.e(TAG, "Failed to handle option at position " + position + " for app "
+					+ (item != null ? item.getVersionName() : null), e);
 		}
 	    dismiss();
     }
